When the bridge status output lists more than one line starting with Port under the same VLAN, most of that VLAN's text is lost. The VLAN's own lines never reach the handler, an earlier port's lines are passed in their place, and only the last port arrives as port text. With three or more such lines, some ports vanish entirely. Each VLAN should be handed over with its own lines as VLAN text and every one of its port lines, in order, as port text. VLANs with one Port line or none must be handed over exactly as today.

The splitting step turns the bridge status stream into one entry per VLAN, and each entry has two halves: the VLAN text and the port text. The loop in accept wraps both halves in streams and passes them to vbh.accept in ascending VLAN order. What matters is that the halves really are what their names promise, and at present that holds only when a VLAN has at most one line starting with Port.

The cause is in the Port branch of the loop. Whenever a line starts with Port and block is not empty, block is copied into buffer[0] and then restarted with the new line. The first Port line does the right thing, because block holds the VLAN lines at that moment. At the second Port line block holds the first port's text, and the same assignment puts that over the VLAN lines in buffer[0]. Nothing records that the port half has already begun.

A small input shows it. Take the lines "VLAN10 STP State Enabled", "Priority 32768", "Port 1 Fwd" and "Port 2 Blk". After the third line buffer[0] is the VLAN header plus the priority line, which is correct. After the fourth line buffer[0] is "Port 1 Fwd" and block is "Port 2 Blk", which ends up in buffer[1] at end of input. So vbh.accept for VLAN 10 gets "Port 1 Fwd" as its VLAN stream and "Port 2 Blk" as its port stream, and the header and priority lines are gone.

A third line, "Port 3 Fwd", makes it worse. buffer[0] becomes "Port 2 Blk", buffer[1] becomes "Port 3 Fwd", and port 1 is in neither. In general only the last two Port sections survive, and the first of those is in the wrong half. None of this raises an error by itself, so the symptom is probably stale or odd values for the VLAN rather than a visible failure.

The smallest repair would be to assign buffer[0] only while it is still null, and otherwise keep appending to block. That would work, but it leaves the meaning of the data spread over three variables, a two-slot array, a store at the next header and a second copy of that store at end of input. It also keeps the case where a VLAN without Port lines has its text in slot 1 and a null in slot 0, which accept has to swap back. The defect comes from this implicit state, so I prefer to rewrite this part so that the state is explicit.

I therefore introduce a small private nested class, VlanText, for the lines of one VLAN. It has two string buffers and a flag, _inPorts. Its append method sets the flag when a line starts with Port and writes the line to the port buffer if the flag is set, otherwise to the VLAN buffer. The flag never goes back to false, so a second or tenth Port line simply joins the port text, as do the detail lines between them. A new VLAN gets a new object, so the flag starts out false again.

With that in place the loop becomes short. A VLAN header reads the number, creates a new VlanText and stores it at once if the number is above zero. Then every non-blank line, the header included, is appended to the current object. Because the table holds a reference to the object being filled, the last VLAN needs no separate store after the loop, and the duplicated tail block can go.

On the four-line example the new code gives VLAN 10 the VLAN text "VLAN10 STP State Enabled" and "Priority 32768", and the port text "Port 1 Fwd" and "Port 2 Blk", each line ending in a newline as now. With the fifth line present, "Port 3 Fwd" is appended to the port text and nothing is dropped.

The single Port case has to stay as it is. With the header, the priority line and only "Port 1 Fwd", the present code puts the first two in buffer[0] and the third in buffer[1], and the new code fills the two buffers with the same strings. For a VLAN without any Port line, the present code stores a null and the VLAN lines, and accept swaps them into VLAN text plus an empty string. A VlanText whose flag is never set gives the same pair directly, so the swap is no longer needed.

Lines before the first VLAN header are dropped today because vlanNumber is still 0 when they would be stored. I keep that by leaving current null until a header arrives and appending only when it is set. A header whose number comes out as 0 or less is also not stored today. In the new loop it still gets a VlanText, which collects its lines but never enters the table. That matters, because otherwise those lines would attach themselves to the preceding VLAN.

If the same VLAN number appears twice, the later put replaces the earlier one under both versions, so the last occurrence wins. Merging the two might look attractive, but it would be a different result that nobody asks for. I also leave alone the sorted order in accept and the way exceptions are printed and swallowed there, so a failure partway still leaves later VLANs unhandled.

VlanText returns its two halves as streams, through vlanBlock and portBlock, because that is the only form accept needs. They use getBytes in the same way as the present lines. The constructor and the signature of accept do not change, so BridgeController, which builds this object with itself and a request and registers it through setHandler, is not affected. The comments that describe buffer[0], buffer[1] and the pairs become false with the new structure, so I rewrite them too.

One thing still has to be checked outside this code. The port side of VlanBlockHandler will now receive several Port lines in one stream, where it has only ever had one section. It probably reads line by line and copes, since a stream is what it is given, but that should be confirmed. If it does assume a single section, that is a limitation to address there; handing it a truncated stream only hides the problem.

A test should pin down what vbh.accept receives, or the model state that results from it. The main case is a VLAN with three Port lines, each followed by a detail line: the VLAN text must hold the header and priority, and the port text all six lines in order. Next to it belong a VLAN with one Port line, a VLAN with none whose port stream is empty, stray lines before the first header, and two VLANs in a row where the first ends in several ports, to show that the second starts with clean VLAN text.

@@ -1,6 +1,7 @@
 /*
  * Parses the bridge status output for all VLANs and passes each VLAN's text to a VlanBlockHandler.
- * split cuts the stream into per-VLAN pairs of VLAN text and Port text, keyed by VLAN number.
+ * split cuts the stream into one VlanText per VLAN, keyed by VLAN number; each pairs the VLAN's
+ * own lines with the lines of all its ports.
  * accept then feeds those pairs in ascending VLAN order to one shared handler. Errors are printed
  * and swallowed, so a failure partway leaves earlier VLANs updated and later ones unchanged.
  */
@@ -53,62 +54,40 @@
         Arrays.sort(intArray);
 
         for(int i = 0; i < intArray.length; i ++){
-          // s[0] holds the VLAN lines up to the first Port line, and s[1] holds the lines from
-          // that Port line on; a VLAN without Port lines has its lines in s[1].
-          String[] s = (String[])blocks.get(new Integer(intArray[i]));
-          if (s[0] == null) {
-            // The swap puts the VLAN lines first and an empty port block second, so the port
-            // handler receives no lines.
-            s = new String[] {s[1], ""};
-          }
-          InputStream vlanBlock = new ByteArrayInputStream(s[0].getBytes());
-          InputStream portBlock = new ByteArrayInputStream(s[1].getBytes());
-          vbh.accept(intArray[i], vlanBlock, portBlock);
+          // The port block is empty for a VLAN without Port lines, so the port handler receives
+          // no lines.
+          VlanText text = (VlanText)blocks.get(new Integer(intArray[i]));
+          vbh.accept(intArray[i], text.vlanBlock(), text.portBlock());
         }
 
     } catch (Exception e) {e.printStackTrace();} 
   }
 
   /**
-   * A line starting with VLAN that contains "STP State" opens a new VLAN. A line starting with
-   * Port moves the text gathered so far into buffer[0] and starts the port text. Other non-blank
-   * lines are appended to the current text. At the next VLAN header, or at end of input, the
-   * current text goes into buffer[1] and the pair is stored under the VLAN number.
+   * A line starting with VLAN that contains "STP State" opens a new VLAN, whose VlanText is
+   * stored under the VLAN number if that number is above 0. The header and the non-blank lines
+   * after it, up to the next header, are appended to that VlanText, which tells VLAN lines from
+   * port lines.
    */
   private Hashtable split(InputStream in) throws Exception {
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
     Hashtable retval = new Hashtable();
-    String[] buffer = new String[2];
     int vlanNumber = 0;
-    String block = "";
+    // Stays null until the first VLAN header; lines read before it belong to no VLAN.
+    VlanText current = null;
     String line = Scope.readFirstLine(br).trim();    
     
     while(null != line) {
       if(line.startsWith("VLAN") && line.indexOf( "STP State") != -1) {
-        if(!Helper.isEmpty(block)) {
-          buffer[1] = block;
-          // Text gathered before the first VLAN header still has vlanNumber 0, so it is not
-          // stored.
-          if(vlanNumber > 0) {
-            retval.put(new Integer(vlanNumber), buffer);
-          }
-          // A new array is needed because the table keeps a reference to the stored one; reusing
-          // it would overwrite the previous VLAN's entry.
-          buffer = new String[2];
+        // Each header starts its own text; a repeated VLAN number replaces the earlier entry.
+        vlanNumber = getNumber(line);
+        current = new VlanText();
+        if(vlanNumber > 0) {
+          retval.put(new Integer(vlanNumber), current);
         }
-        vlanNumber = getNumber(line);
-        block = "";
-        block += line + "\n";
-      } else if(line.startsWith("Port")) {
-        if(!Helper.isEmpty(block)) {
-          buffer[0] = block;
-        }
-        block = "";
-        block += line + "\n";
-      } else {
-        if(!Helper.isEmpty(line.trim())) {
-          block += line + "\n";
-        }
+      }
+      if(current != null && !Helper.isEmpty(line)) {
+        current.append(line);
       }
       line = br.readLine();
       if(line != null) {
@@ -116,14 +95,7 @@
       }
     }
     
-    if(!Helper.isEmpty(block)) {
-      buffer[1] = block;
-      if(vlanNumber > 0) {
-        retval.put(new Integer(vlanNumber), buffer);
-      }
-      buffer = new String[2];
-      buffer = new String[2];
-    }
+    // Each VLAN is stored when its header is read, so the last one needs no extra step here.
     
     return retval;
   }
@@ -134,4 +106,30 @@
       // example, "VLAN12 STP State ..." yields "12".
       return Helper.intValue(line.substring(4, index));
   }
+
+  /**
+   * The lines of one VLAN. The first Port line switches from the VLAN lines to the port lines;
+   * everything after it, further Port lines included, stays with the port lines.
+   */
+  private static class VlanText {
+    private StringBuffer _vlanLines = new StringBuffer();
+    private StringBuffer _portLines = new StringBuffer();
+    private boolean _inPorts = false;
+
+    void append(String line) {
+      if(line.startsWith("Port")) {
+        _inPorts = true;
+      }
+      StringBuffer target = _inPorts ? _portLines : _vlanLines;
+      target.append(line).append("\n");
+    }
+
+    InputStream vlanBlock() {
+      return new ByteArrayInputStream(_vlanLines.toString().getBytes());
+    }
+
+    InputStream portBlock() {
+      return new ByteArrayInputStream(_portLines.toString().getBytes());
+    }
+  }
 }
